The sync flags in SyncRequest are spread over four separate booleans. Each flag is set in its own field and reset in the constructor. Its JSON key is hard-coded in the writer. The rule for when the "flag" object appears is repeated as an or-condition. Adding a flag the server understands means touching all of these and keeping them in step by hand. The rule that reply_old_version alone never opens the object is stated only in a comment. I want each flag declared once, together with its key and whether it opens the object. The JSON sent to the server must stay exactly as it is today.

Today the request carries four booleans: requireAll, serverRemoveAll, merge and replyOldVersion. Each is declared with an initial false and reset to false again in the constructor. The five public setters raise them singly or in pairs. writeSync opens the "flag" object only when merge, requireAll or serverRemoveAll is true. Inside that object it tests each of the four flags in a fixed order (reply_old_version, merge, require_all, server_remove_all) and writes the key with the value true.

The flags are really one concept: a small set of switches the server understands. The code treats them as four unrelated fields. Each flag's key string lives only in writeSync. Whether a flag is strong enough to open the object on its own lives only in the if-condition and in the comment above it. The reset in the constructor is a third copy of the list. A new flag will need the same treatment, with nothing to catch a missed spot.

I want a single declaration per flag that carries everything writeSync needs. A nested enum fits. Each constant holds its JSON key and a boolean saying whether raising it is enough to write the "flag" object. I declare the constants in the order the keys are written today: REPLY_OLD_VERSION, MERGE, REQUIRE_ALL, SERVER_REMOVE_ALL. Only REPLY_OLD_VERSION gets false for opening the object. The request then holds an EnumSet of the raised flags in place of the four booleans.

EnumSet is the right container here. It iterates in ordinal order, regardless of the order in which setters add constants. So the keys come out in declaration order, which is the order of the present if-chain. Order inside a JSON object should not matter to a parser. But this is a protocol I do not control, and the debug log probably compares request text, so keeping the byte-for-byte output is the safer promise. A plain HashSet or a list would lose that guarantee. A list would also depend on setter call order and could hold duplicates when two setters raise the same flag, such as setMerge followed by setReplyOldVersionAndMerge.

The "should the object be written" test becomes a small private helper, hasFlagObject. It returns true if any raised flag has opensFlagObject set. That keeps the rule from the old if-condition, "merge or requireAll or serverRemoveAll", but derives it from the table. A future flag only has to say whether it opens the object. The body of the block becomes a loop over flags that writes key and true for each. It is the same key and value pair as today, produced once instead of four times.

I considered a bitmask int with named constants. It would work, but key strings would still need a parallel switch or array. The order guarantee would rest on bit positions matching a separate key table, which is the same kind of hand-kept agreement I am trying to remove. The enum keeps key, order and opening rule in one line per flag.

The public setters keep their names and signatures, because the favourites code calls all five of them. They now add the matching constants to the set. setReplyOldVersionAndMerge adds REPLY_OLD_VERSION and MERGE. setReplyOldAndRequireAll adds REPLY_OLD_VERSION and REQUIRE_ALL. The other three add one constant each. The setters stay cumulative as before, so calling setServerRemoveAll and then setRequireAll on one request still gives both flags.

The constructor currently resets each boolean to false, which duplicates the field initialisers. The set is created empty at declaration. I still call flags.clear() in the constructor, so the header comment's statement that the constructor clears all flags stays literally true. The cost of that is nil.

The four boolean fields are package-private. That means a sibling class in app.json.request could in principle read them directly. The favourites code only ever calls the setters, and the request reaches the server layer as a SyncRequest passed to syncFavorites, which builds JSON from it. So the fields are probably touched nowhere else. That still has to be checked across the package before they go. If something does read them, the replacement for a read of merge is flags.contains(SyncFlag.MERGE). To make that easy, and to give tests a direct handle, I add a package-private hasFlag accessor next to the setters.

Here are two examples. First, a request built with setReplyOldVersionAndMerge. Today replyOldVersion and merge are true, the condition passes on merge, and the object is {"reply_old_version":true,"merge":true}. After the change the set holds REPLY_OLD_VERSION and MERGE. hasFlagObject finds MERGE, which opens the object. Iteration yields reply_old_version then merge, so the text is identical. Second, a request with setServerRemoveAll and then setRequireAll. Today the object is {"require_all":true,"server_remove_all":true}. After the change the set is iterated in ordinal order, REQUIRE_ALL before SERVER_REMOVE_ALL, and gives the same text even though server_remove_all was added first.

The edge case the comment in writeSync cares about is REPLY_OLD_VERSION alone. No public setter produces that state today. If it did arise, the present code writes no "flag" key at all. With the table, hasFlagObject finds no opening flag and also writes nothing, so the rule is preserved and now lives in the data rather than the condition. A request with no setters called writes no "flag" key in either version. The rest of writeSync is untouched: version, server_last_sync_utc, delete, update, and the way a bad updateJson leaves buildJson returning null. I rewrite that comment so it describes the table-driven rule and no longer names the removed fields.

A test should build requests for each setter and for each pair used together in practice. It should compare buildJson output with the strings the old code produced, including key order inside "flag". It should cover a request with no flags and assert that the text has no "flag" key. It should check that calling the same setter twice, or two setters that share MERGE or REQUIRE_ALL, writes each key once. It should use hasFlag to confirm that the constructor leaves the set empty.

The only new import is java.util.EnumSet, placed after the org.json imports with a blank line, in the file's grouping style. The enum is nested and package-private, like the rest of the state. Nothing outside the class needs to name it unless it uses hasFlag.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.EnumSet;
+
 public class SyncRequest extends BaseRequest {
 
 	JSONArray deleteList;
@@ -19,12 +21,32 @@
 	 * JSON array text, parsed only when writeSync runs.
 	 */
 	String updateJson;
-	boolean requireAll = false;
-	boolean serverRemoveAll = false;
-	boolean merge = false;
 	long lastSyncUtc;
 	int version;
-	boolean replyOldVersion = false;
+	/**
+	 * Flags raised by the setters. EnumSet iterates in declaration order of SyncFlag, which is
+	 * the order the keys are written inside the "flag" object.
+	 */
+	final EnumSet<SyncFlag> flags = EnumSet.noneOf(SyncFlag.class);
+
+	/**
+	 * Flags understood by the server. Each one knows its key inside the "flag" object and whether
+	 * raising it is enough to write that object at all.
+	 */
+	enum SyncFlag {
+		REPLY_OLD_VERSION("reply_old_version", false),
+		MERGE("merge", true),
+		REQUIRE_ALL("require_all", true),
+		SERVER_REMOVE_ALL("server_remove_all", true);
+
+		final String key;
+		final boolean opensFlagObject;
+
+		SyncFlag(String jsonKey, boolean opens) {
+			key = jsonKey;
+			opensFlagObject = opens;
+		}
+	}
 	
 	public SyncRequest(String strInputCode, int syncVersion, long lastUtcTime, JSONArray ukList, String updateList)
 	{
@@ -33,10 +55,19 @@
 		lastSyncUtc = lastUtcTime;
 		deleteList = ukList;
 		updateJson = updateList;
-		requireAll = false;
-		serverRemoveAll = false;
-		merge = false;
-		replyOldVersion = false;
+		flags.clear();
+	}
+
+	/**
+	 * True when at least one raised flag is allowed to open the "flag" object on its own.
+	 */
+	private boolean hasFlagObject() {
+		for (SyncFlag flag : flags) {
+			if (flag.opensFlagObject) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeSync(JSONStringer jSONStringer) {
@@ -45,27 +76,14 @@
 			jSONStringer.key("version");
 			jSONStringer.value(this.version);
 
-			// The flag object is written only when merge, requireAll or serverRemoveAll is set.
-			// replyOldVersion on its own never reaches the output, and both setters that raise it
-			// also raise merge or requireAll.
-			if (this.merge || this.requireAll || this.serverRemoveAll) {
+			// The flag object is written only when a flag that opens it is set (MERGE, REQUIRE_ALL
+			// or SERVER_REMOVE_ALL). REPLY_OLD_VERSION on its own never reaches the output, and both
+			// setters that raise it also raise MERGE or REQUIRE_ALL. Keys follow SyncFlag's order.
+			if (hasFlagObject()) {
 				jSONStringer.key("flag");
 				jSONStringer.object();
-
-				if (this.replyOldVersion) {
-					jSONStringer.key("reply_old_version");
-					jSONStringer.value(true);
-				}
-				if (this.merge) {
-					jSONStringer.key("merge");
-					jSONStringer.value(true);
-				}
-				if (this.requireAll) {
-					jSONStringer.key("require_all");
-					jSONStringer.value(true);
-				}
-				if (this.serverRemoveAll) {
-					jSONStringer.key("server_remove_all");
+				for (SyncFlag flag : this.flags) {
+					jSONStringer.key(flag.key);
 					jSONStringer.value(true);
 				}
 				jSONStringer.endObject();
@@ -108,25 +126,29 @@
 	}
 	
     public void setMerge() {
-    	merge = true;
+    	flags.add(SyncFlag.MERGE);
     } 
     
     public void setReplyOldVersionAndMerge() {
-    	replyOldVersion = true;
-    	merge = true;
+    	flags.add(SyncFlag.REPLY_OLD_VERSION);
+    	flags.add(SyncFlag.MERGE);
     } 
     
     public void setRequireAll() {
-    	requireAll = true;
+    	flags.add(SyncFlag.REQUIRE_ALL);
     }
     
     public void setReplyOldAndRequireAll() {
-    	replyOldVersion = true;
-    	requireAll = true;
+    	flags.add(SyncFlag.REPLY_OLD_VERSION);
+    	flags.add(SyncFlag.REQUIRE_ALL);
     }
 
 	public void setServerRemoveAll() {
-		serverRemoveAll = true;
+		flags.add(SyncFlag.SERVER_REMOVE_ALL);
+	}
+
+	boolean hasFlag(SyncFlag flag) {
+		return flags.contains(flag);
 	}
 
 
